The HTTP layer tests can pass for the wrong reasons. The request helper accepts any callback as completion, so a POST or GET whose answer ends in onError still passes its parameter checks. A request the server never recorded surfaces as a bare NullPointerException. The HTTP 500 case never checks that the server was reached, so a connection failure would satisfy it just as well. The answer-parsing assertions also turn a failed call into an NPE. Every call expected to succeed should be required to succeed, with a clear message. Every recorded request should be exactly the one call just made.

The helpers in this test share one weakness. `await` stops as soon as `done()` is true, and `done()` is true when either `rsp` or `error` is set. So `await` only proves that some callback arrived. `request()` then polls `seen` and hands the recorded request back, whatever the callback was. Every parameter check in the POST/GET test is therefore independent of whether the layer handled the answer. If the default answer `{"b13":200}` stopped parsing into `BaseRsp`, or the session layer routed the response to `onError`, the test would still be green, because it only looks at what left the client.

The same pattern repeats in the other tests. The upload test calls `await(cb)` and then `seen.poll(5, TimeUnit.SECONDS)` directly, with no check on the callback and none on the poll result. `poll` returns null on timeout, so a missing record shows up as a NullPointerException at `req[0]`. That says nothing about the cause. In the answer-parsing test, `await(login).rsp`, `await(list).rsp` and `await(failed).rsp` are dereferenced straight away. When the call ends in `onError`, `rsp` is null and the failure is again an NPE, while the real exception sits unread in `error`.

The error test has the opposite gap. For the HTTP 500 case it asserts only that `error` is set and `rsp` is null. That is exactly what the second case, the closed port, also produces. Nothing distinguishes "the server answered 500" from "the request never got there". A broken base URL would make the first half pass for the wrong reason. The comment promises that "an HTTP 500 status goes to onError", and the check should tie the error to a request the server actually saw.

I want two small helpers beside `await` that the tests use instead of the open-coded patterns. `awaitSuccess` runs `await` and then requires the success path. If `error` is set, it throws an `AssertionError` whose message names the exception and whose cause is that exception, so the stack trace of the real failure is kept. Since `await` already asserts `done()`, a null `error` at that point means `rsp` is set, so returning `cb.rsp` is safe without another check. `recorded()` polls `seen` with the same five-second limit. It asserts that the result is not null, with "server saw no request", and that the queue is then empty, with "server saw more than one request".

The emptiness check relies on ordering. The handler adds to `seen` before `sendResponseHeaders`, and the client callback can only run after a response. So by the time `await` returns, every request the call produced is already in the queue, including any retries the client made before giving up or succeeding. A duplicate cannot slip in after the check for the same call. Without this check, a call that reached the server twice would leave a stale entry behind, and the next `request()` would read the previous call's parameters. For example, a retried `ApiRequest(base, 2, params("p2", "99"))` would leave a second POST carrying `p2=99`. The next assertion, which expects only `p1`, would then compare against the wrong body and fail confusingly, or pass against the wrong body in a less lucky order.

With these helpers, `request()` becomes `awaitSuccess(cb)` followed by `return recorded()`. All five calls in the POST/GET test now also prove that the answer reached `onSuccess`. The upload test uses the same pair, so the multipart assertions run only after a successful callback and a single recorded request. I considered putting the success check inside `await` itself. But the error test needs `await` exactly as it is, because there an error is the expected outcome. A separate helper keeps both uses honest.

In the answer-parsing test, the three dereferences become `awaitSuccess(login)`, `awaitSuccess(list)` and `awaitSuccess(failed)`. The last one matters most. Its comment states that a `b13` of 500 "still reaches onSuccess, flagged as a business error". Until now that was only implied by the NPE that would follow otherwise. Now it is asserted directly, with the underlying exception reported if it ever goes the other way.

In the error test, after the HTTP 500 call I check `recorded()[0]` against "POST". That proves the server received the request, so the `onError` came from the status rather than from the network. For the closed-port call I add `assertNull(cb.rsp)`, mirroring the first case, so a network failure is also shown to produce no parsed response. I also assert that `seen` stays empty for it. The server listens on a different port, so any entry there would mean the request went to the wrong place. The existing `assertNotNull(await(cb).error)` lines stay exactly as they are.

Here is a concrete case. Suppose the server answers the first `request()` call with something the parser rejects, say the text `not json`. Today the helper returns a record with method "POST", body `a1=20&p1=S1&p2=7&...`, and every form assertion passes. With the change, `awaitSuccess` throws "onError instead of onSuccess: " followed by the parser's exception, before any form check runs. A second case: the HTTP 500 call is pointed at an address where nothing listens. Today `error` is set, `rsp` is null and the test passes. With the change, `recorded()` waits five seconds, finds nothing and fails with "server saw no request".

Some edge cases need care. The GET case in the first test sends an empty body and a query, and `recorded()` neither inspects nor changes that, so the `""` body check and the query map still work. The answer-parsing test never read `seen` before. Its entries simply pile up in the queue, which is harmless because JUnit builds a fresh instance for each test, so `seen` starts empty every time. The first part of the error test now drains its one entry, which keeps the later emptiness check on the closed-port call meaningful.

No check is loosened. Every existing assertion keeps its values, and the only behavioural difference is that more situations fail, each with a message. One comment needs mending. The field comment on `seen` says that `request` waits up to five seconds for the server thread, and that wait now lives in `recorded`, which `request` and the tests call. I also give `request()` a short doc comment saying that it requires success and returns the single recorded request.

The default `answer` of `{"b13":200}` probably parses into `BaseRsp` without error, since the tests were written around it. If it does not, the first test will now say so instead of hiding it, which is the point of the change. The same applies to the upload answer, which uses that default as well.

What the sharpened tests pin down is this. Each request the layer sends produces exactly one server-side record and a successful callback when the server answers 200 with a valid body. A `b13` of 500 is delivered through `onSuccess`. An HTTP 500 comes from a request the server really handled. A connection failure yields an error and no response.

@@ -64,8 +64,8 @@
     private HttpServer server;
     private String base;
     /**
-     * A blocking queue, so request can wait up to five seconds for the server thread to record the
-     * call.
+     * A blocking queue, so recorded can wait up to five seconds for the server thread to record the
+     * call, and then check that the call was recorded exactly once.
      */
     private final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>(); // method, query, content type, body
     /**
@@ -130,13 +130,44 @@
         return cb;
     }
 
+    /**
+     * Waits like await and then requires onSuccess. An error fails with its own text and keeps the
+     * exception as the cause, instead of leaving rsp null for a later NullPointerException. Since
+     * await already requires done, a null error here means rsp is set.
+     */
+    private <T> T awaitSuccess(Result<T> cb) throws InterruptedException {
+        await(cb);
+        if (cb.error != null) {
+            throw new AssertionError("onError instead of onSuccess: " + cb.error, cb.error);
+        }
+        return cb.rsp;
+    }
+
+    /**
+     * Takes the one request the server recorded for the last call. The handler records before it
+     * answers and the callback comes after the answer, so once await returns every request of that
+     * call is already queued. A missing record fails with a message instead of a
+     * NullPointerException, and a second record means the call reached the server more than once,
+     * which would also leave a stale entry for the next call to read.
+     */
+    private String[] recorded() throws InterruptedException {
+        String[] req = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server saw no request", req);
+        assertTrue("server saw more than one request", seen.isEmpty());
+        return req;
+    }
+
+    /**
+     * Sends the request, requires it to end in onSuccess and returns the single request the server
+     * recorded for it.
+     */
     private String[] request(ApiRequest request) throws Exception {
         // The anonymous subclass keeps BaseRsp in its generic superclass, where reflection can
         // read it; a plain new Result<BaseRsp>() would not keep it.
         Result<BaseRsp> cb = new Result<BaseRsp>() {};
         session.sendRequest("t", request, cb);
-        await(cb);
-        return seen.poll(5, TimeUnit.SECONDS);
+        awaitSuccess(cb);
+        return recorded();
     }
 
     /**
@@ -208,8 +239,9 @@
         // The URL ends in ?. The params plus p1 and p2 go into the query, while the file goes into
         // part a102 under its own file name.
         session.uploadFile("t", new FileRequest(base + "f_111_10_2.service?", 2, file.getPath(), params("a78", "2")), cb);
-        await(cb);
-        String[] req = seen.poll(5, TimeUnit.SECONDS);
+        // The upload must end in onSuccess and reach the server exactly once.
+        awaitSuccess(cb);
+        String[] req = recorded();
         assertEquals("POST", req[0]);
         assertEquals(params("p1", "S1", "p2", "7", "a78", "2"), form(req[1]));
         assertTrue(req[2].startsWith("multipart/form-data"));
@@ -224,7 +256,7 @@
         answer = "{\"b13\":200,\"b50\":\"ok\",\"body\":{\"b101\":\"S9\",\"b80\":\"42\",\"b41\":0,\"b211\":1}}";
         Result<UserLoginRsp> login = new Result<UserLoginRsp>() {};
         session.sendRequest("t", new ApiRequest(base, 2), login);
-        UserLoginRsp rsp = await(login).rsp;
+        UserLoginRsp rsp = awaitSuccess(login);
         assertTrue(rsp.isSucc());
         assertEquals("S9", rsp.getBody().sessionId);
         assertEquals("42", rsp.body.userId);
@@ -235,7 +267,7 @@
         answer = "{\"b13\":200,\"b95\":2,\"b96\":1,\"body\":[{\"b80\":5,\"b52\":\"小美\",\"b1\":23}]}";
         Result<YueGlobalRsp> list = new Result<YueGlobalRsp>() {};
         session.sendRequest("t", new ApiRequest(base, 2), list);
-        YueGlobalRsp page = await(list).rsp;
+        YueGlobalRsp page = awaitSuccess(list);
         assertEquals(1, page.getHasNext());
         assertEquals(5L, page.getBody().get(0).getUserId());
         assertEquals("小美", page.getBody().get(0).nickName);
@@ -250,7 +282,7 @@
             session.sendRequest("t", new ApiRequest(base, 2), failed);
             // A b13 of 500 still reaches onSuccess, flagged as a business error, and the b50 text
             // is shown as a toast.
-            assertTrue(await(failed).rsp.isBusinessError());
+            assertTrue(awaitSuccess(failed).isBusinessError());
             assertEquals("手机号已存在", ShadowToast.getTextOfLatestToast());
         } finally {
             ActivityStack.getInstance().removeActivity(top);
@@ -265,6 +297,9 @@
         session.sendRequest("t", new ApiRequest(base, 2), cb);
         assertNotNull(await(cb).error);
         assertNull(cb.rsp);
+        // The error must come from the 500 status, not from a request that never arrived, so the
+        // server has to have recorded the call.
+        assertEquals("POST", recorded()[0]);
 
         int closedPort;
         // Opening and then closing a ServerSocket on port 0 yields a port with nothing listening,
@@ -273,5 +308,8 @@
         cb = new Result<BaseRsp>() {};
         session.sendRequest("t", new ApiRequest("http://127.0.0.1:" + closedPort + "/", 2), cb);
         assertNotNull(await(cb).error);
+        // A network failure gives no parsed response either, and the call never reaches the server.
+        assertNull(cb.rsp);
+        assertTrue("closed port call reached the server", seen.isEmpty());
     }
 }
